The favorites screen only refreshes when it is resumed. If the user opens it offline, or loses the network while on it, it keeps showing the saved list and never refreshes when the connection comes back, unless they leave and return. Nothing on screen says the list may be out of date because the device is offline. A request cut off by a dropped connection is reported as "unexpected issues".

While the screen is in front, it should say that it is offline. When the network returns, it should refresh by itself. A lost connection should be reported as offline, not as an error.

Today the only trigger for a refresh is onResume. It checks AppSettings.isNetworkAvailable and CoreContext.isAuthendicated and, when both hold, calls getFavData. That shows the spinner only if the cache is empty and fires fetchFavorites. If the device is offline at that moment, nothing more happens: the cached list rendered by initView in onCreateView stays up. No later change in connectivity is looked at again until the next onResume. The comment in onResume says as much: "otherwise the cached list from onCreateView stays on screen".

The gap is that the fragment does not watch connectivity at all. Someone who opens favorites on a train, or whose wifi drops and comes back, sees a stale list and has no sign that it is stale. The only offline signal is the noNetworkMessageText toast in onItemClick, and it appears only after they tap an app. If a request is already in flight when the connection drops, onFailure always shows the generic "We are facing some unexpected issues! please re-try after sometimes" toast. The user is told something broke, when the device is simply offline.

What I want is connectivity awareness for as long as the screen is resumed. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the hosting activity in onResume and unregister it in a new onPause. Tying it to resume and pause matches the existing refresh trigger. It also means that when the user returns, onResume already re-checks the network from scratch, so nothing needs to be remembered across the background period.

A runtime-registered receiver for CONNECTIVITY_ACTION gets the current state delivered immediately as a sticky broadcast. onResume has just acted on that same state, so handling it again would start a second fetchFavorites right after the first. The receiver therefore skips the broadcast when isInitialStickyBroadcast() is true.

Beyond that, connectivity broadcasts can repeat the same state, for example when switching from wifi to mobile data. I do not want each of those to start a new fetch. So I keep a wasOnline field, set in onResume from the same isNetworkAvailable check. The handler acts only when the new state differs from it. Coming online dismisses the offline notice and, if CoreContext reports an authenticated user, calls getFavData. Going offline leaves the list alone and shows the notice.

For deciding what "online" means inside the receiver, the code suggests two routes. I could read the intent extras, or ask ConnectivityManager for the active network info myself. Either way I would have a second definition of connectivity that could disagree with AppSettings.isNetworkAvailable. That is the check getFavData, onResume and onItemClick already use, and getFavData re-checks it before calling fetchFavorites. If the receiver said online while AppSettings said offline, wasOnline would flip to true and the fetch would silently not run. So the receiver calls AppSettings.getInstance().isNetworkAvailable(getActivity()), guarded by getActivity() being non-null. All the places then agree.

For the notice itself, a toast is the wrong tool, because being offline lasts for a while. I will use a Snackbar with LENGTH_INDEFINITE on the activity's content view, the same anchor onError already uses. Its text is the existing R.string.noNetworkMessageText, so no new wording enters the app. I keep it in an offlineSnackbar field so it can be dismissed when the network returns and in onPause. Otherwise an indefinite snackbar could outlive the screen that raised it.

showOfflineNotice does nothing if the notice is already shown, so repeated offline signals do not stack snackbars. If the user has swiped the notice away, isShown() is false and the next offline signal shows it again, which seems right. onResume also shows it when the screen resumes offline, so the first thing an offline user sees is the reason the list may be old.

For onFailure, the spinner handling stays as it is. The toast becomes conditional: if the fragment is resumed and AppSettings reports no network, the failure is treated as the offline case and shows the offline notice. In every other case the existing toast text stays exactly as it is. The isResumed() guard matters. A failure that arrives while the screen is paused, and its receiver unregistered, must not raise an indefinite snackbar that nothing would dismiss. isResumed() also implies getActivity() is non-null, so the isNetworkAvailable call gets a real activity.

Walking through an example: the user opens favorites offline with three cached apps. Today, initView shows the three with the fade animation, and onResume skips getFavData because isNetworkAvailable is false. If wifi comes back a minute later, nothing changes; the list is refreshed only after leaving and returning. With the new code the same three apps show, and the offline snackbar appears from onResume with wasOnline false. When wifi returns, the receiver sees a non-sticky broadcast and isNetworkAvailable true. onConnectivityChanged(true) differs from wasOnline, so the notice is dismissed and getFavData runs. The spinner stays hidden because the cache has three entries, and onSuccess rebuilds the list through initView, keeping the scroll state.

A second example: the cache is empty and a request is in flight when the connection drops. Today, noFavoritesLayout is visible, the spinner is showing, and onFailure hides the spinner and shows the "unexpected issues" toast. With the new code, the spinner is still hidden, but since the fragment is resumed and offline, the user gets the offline notice instead. When the network returns, getFavData shows the spinner again, because the cache is still empty, and fetches.

Other edge cases are covered as follows. An unauthenticated user who reconnects gets the notice dismissed but no fetch, as in onResume today. Registering twice is prevented by checking connectivityReceiver for null, and unregistering always clears the field. A broadcast arriving after detach is ignored because getActivity() is null. The launch flow, onSuccess, onError and the adapter callbacks do not change. The header comment at the top of the class and the onResume comment both describe refresh only on resume, so I will extend them to cover the receiver and the notice.

A test should pin down several things. Resuming offline shows the notice and calls no fetch. An offline-to-online transition while resumed dismisses the notice and fetches exactly once for an authenticated user, and not at all for an unauthenticated one. Two consecutive online broadcasts fetch only once. The initial sticky broadcast does not fetch. onPause unregisters the receiver and dismisses the notice. onFailure while resumed and offline shows the notice rather than the toast, and while online it still shows the original toast text.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's favorite apps from the favorites list cached in BusinessContext, and on resume
  * refreshes that list from the REST favorites endpoint when the device is online and the user is
- * authenticated. initView builds a new adapter from the cached list, switches between the list and
+ * authenticated. While resumed it also listens for connectivity changes: losing the network shows
+ * an offline notice over the saved list, and regaining it dismisses the notice and refreshes the
+ * list again for an authenticated user. initView builds a new adapter from the cached list,
+ * switches between the list and
  * the empty layout, and saves the favorites' ids through ConsumerAccountContext. A tap launches
  * the app at once if its business is the one already launched; otherwise it starts a
  * BusinessLauncherTask, and the task's launchFinish callback passes on the app remembered in
@@ -11,7 +14,11 @@
 package com.ralravo.android.application.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
@@ -86,6 +93,24 @@
     private CircularProgressWheel progressBar;
 
     /**
+     * Watches connectivity while the fragment is resumed; registered in onResume, unregistered in
+     * onPause, and null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The connectivity state last acted on. A refresh starts only when a change moves it from
+     * false to true, so repeated broadcasts for the same state do nothing.
+     */
+    private boolean wasOnline;
+
+    /**
+     * The indefinite offline notice, kept so it can be dismissed when the network returns or the
+     * screen is left.
+     */
+    private Snackbar offlineSnackbar;
+
+    /**
      * Attaches an empty arguments bundle, so getArguments() is non-null but holds no keys.
      */
     public static FavoritesFragment newInstance() {
@@ -198,10 +223,44 @@
     public void onResume() {
         super.onResume();
         // The refresh runs only when the device is online and CoreContext reports an authenticated
-        // user; otherwise the cached list from onCreateView stays on screen.
-        if (AppSettings.getInstance().isNetworkAvailable(getActivity())) {
+        // user; otherwise the cached list from onCreateView stays on screen until the connectivity
+        // receiver sees the network come back.
+        wasOnline = AppSettings.getInstance().isNetworkAvailable(getActivity());
+        if (wasOnline) {
             if (CoreContext.getInstance().isAuthendicated())
                 getFavData();
+        } else {
+            showOfflineNotice();
+        }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // No broadcasts are handled while the screen is in the background; onResume checks the
+        // state afresh when the user returns.
+        unregisterConnectivityReceiver();
+        dismissOfflineNotice();
+        super.onPause();
+    }
+
+    /**
+     * Acts only on real transitions. Coming online dismisses the offline notice and refreshes the
+     * favorites for an authenticated user; going offline keeps the current list on screen and
+     * shows the offline notice.
+     */
+    private void onConnectivityChanged(boolean online) {
+        if (online == wasOnline) {
+            return;
+        }
+        wasOnline = online;
+        if (online) {
+            dismissOfflineNotice();
+            if (CoreContext.getInstance().isAuthendicated()) {
+                getFavData();
+            }
+        } else {
+            showOfflineNotice();
         }
     }
 
@@ -296,7 +355,14 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        Toast.makeText(context, "We are facing some unexpected issues! please re-try after sometimes", Toast.LENGTH_LONG).show();
+        // A request cut off by a lost connection is reported as offline rather than as an
+        // unexpected issue; the connectivity receiver refreshes again once the network is back.
+        // Only a resumed screen does this, because only then is the notice dismissed later.
+        if (isResumed() && !AppSettings.getInstance().isNetworkAvailable(getActivity())) {
+            showOfflineNotice();
+        } else {
+            Toast.makeText(context, "We are facing some unexpected issues! please re-try after sometimes", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -343,4 +409,53 @@
         listView.setAdapter(listAdapter);
         doUpdateScreen();
     }
+
+    /**
+     * Registers for connectivity broadcasts on the hosting activity. The sticky broadcast that
+     * arrives right after registration only repeats the state onResume has already acted on, so
+     * it is skipped.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast() || getActivity() == null) {
+                    return;
+                }
+                // The same check as onResume and getFavData, so all of them agree on what online
+                // means.
+                onConnectivityChanged(AppSettings.getInstance().isNetworkAvailable(getActivity()));
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Shows the offline notice until the network returns or the screen is left; does nothing
+     * while it is already showing.
+     */
+    private void showOfflineNotice() {
+        if (getActivity() == null || (offlineSnackbar != null && offlineSnackbar.isShown())) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.noNetworkMessageText, Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineNotice() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
 }
